The local event log behind the statistics page only answers "which events ever happened". It shows each recorded text once and says nothing about how often a button was pressed, an event was sent, or a page was opened. It also cannot be reset from code. A tester checking a build has to count raw rows by hand. We want the app to report how many times each recorded event occurred, sorted by frequency. We also want per-event counts for each way an event can be sent, a total, and a way to wipe the log. The existing listing and recorded texts must stay unchanged.

Today every `onEvent` overload writes one row into the `onevent` table, whose only column is `path VARCHAR`. The one-argument form stores `"点击" + eventId`. The map form stores `"点击" + map.toString()`. The four-argument form builds `strEventId` by appending each non-empty part and a positive `value`, then stores `"点击" + strEventId`. `onActivityStart` and `onActivityStop` store `activity.getLocalClassName()` unprefixed. The only read path is `getAllOnEvent`, which runs `SELECT DISTINCT* from onevent`. Every repetition is therefore collapsed, and the frequency that a statistics log exists to show is thrown away.

The statistics page and a test both rely on `getAllOnEvent` returning one row per distinct text, keyed by `path`. So I leave that method and its SQL alone. The new capability goes next to it as a second read that groups instead of deduplicating. The query is `SELECT path, COUNT(*) AS count FROM onevent GROUP BY path ORDER BY count DESC, path ASC`, passed through the existing `query`. Each row then carries `path` and `count`. The secondary order on `path` keeps ties stable, so a display or a test sees a deterministic order.

One detail follows from reusing `query`. It copies every column with `cur.getString(i)`, so `count` arrives as a string such as "2", not a number. That is acceptable for a listing that is only shown to people. For programmatic checks I also want single numbers. Those come from a small private helper that runs a `SELECT COUNT(*)` through `db.rawQuery`, reads `getLong(0)` after `moveToFirst`, and closes the cursor in a `finally`. It does not route through `query`, which would turn the number into a string and then require parsing it back.

The per-event lookups have to rebuild exactly the text that the matching `onEvent` overload stored. Otherwise they silently return zero. For the one-argument form that is the prefix plus `eventId`. The literal "点击" is currently written three times inline. Since the lookups need the same prefix, I pull it into a private constant, `CLICK_PREFIX`, and use it in all three inserts and in the lookups. The stored text does not change by a single character, so existing rows keep matching.

The four-argument form is harder. Its key is assembled by four `if` blocks inside `onEvent`. A counting overload with the same parameters would need the same concatenation, and two copies of that logic would drift apart sooner or later. I move the assembly into a private `buildEventId(category, action, label, value)` and make `onEvent` call it. The conditions stay exactly as they are: null-or-empty strings are skipped, and `value` is appended only when non-null and `> 0`. The new `getOnEventCount(category, action, label, value)` calls the same helper. The map overload of the counter uses `map.toString()`, just as the insert does.

Here is an example. After `onEvent(ctx, "clean")` runs twice, the table holds two rows of "点击clean". `getAllOnEvent` returns one row with `path` "点击clean", as it does now. `getOnEventCounts` returns one row with `path` "点击clean" and `count` "2", and `getOnEventCount("clean")` returns 2. A second example: `onEvent(ctx, "Main", "Click", null, 0L)` stores "点击MainClick", because a `value` of 0 fails the `> 0` test. `getOnEventCount("Main", "Click", null, 0L)` rebuilds the same "MainClick" and counts that row.

That example also shows a property the counters inherit rather than introduce. `onEvent(ctx, "MainClick")` stores the very same text, so the two forms are indistinguishable in the table and are counted together. I do not try to separate them. Doing so would mean changing what gets stored, and the existing listing and test rely on those texts.

Activity records get a separate lookup, `getActivityCount(String localClassName)`, matching rows equal to the name without the click prefix. Both `onActivityStart` and `onActivityStop` insert the same text. So one visit to a page yields two rows, and the count is twice the number of visits. I document that in the method comment instead of changing what start and stop write, since that would alter the rows `getAllOnEvent` shows. The parameter is a plain string rather than an `Activity`. That lets a statistics screen or a test ask about any page without holding an instance.

`getTotalCount` returns the number of rows in the table, which is useful alongside the grouped view. `clearAllOnEvent` runs `DELETE FROM onevent`. Today nothing removes rows, so the table only grows, and a tester cannot start a session from a clean slate. Deleting rows keeps the table and its schema, so later inserts keep working without re-running `createTables`.

Counting by `path` on an ever-growing table scans every row, once per lookup. `createTables` runs each time `init` opens the database. I add `CREATE INDEX IF NOT EXISTS onevent_path_index ON onevent (path)` there, so existing installs get the index the next time the app starts. New installs get it with the table. The table's columns and the stored values are untouched, and only an index is added, so data already on a device stays readable by this and older code.

Null handling follows the file's conventions. `getOnEventCount(String)` and `getActivityCount` return 0 for a null argument, because `CLICK_PREFIX + null` would produce "点击null" and could match a genuine row. The map overload does the same for a null map. The four-argument counter accepts nulls in its parts exactly as `onEvent` does, because the helper skips them. Like `getAllOnEvent`, the new readers expect `init` to have run; `CyApplication` already calls it at startup, so that holds in the app.

The one overload name, `getOnEventCount`, has three forms: one taking a string, one taking a map, and one taking four parameters. A literal `null` passed to the single-argument form would be ambiguous at compile time. No current caller does that, and the forms mirror the `onEvent` overloads one to one, which makes the pairing obvious to callers.

A test should pin down several things. Repeated `onEvent(app, "clean")` calls show up in `getOnEventCounts` with the right `count`, while `getAllOnEvent` still yields a single row. The four-argument counter agrees with what the four-argument `onEvent` stored, including the case where `value` is 0 or null and is dropped. The activity counter goes up by two for one start/stop pair. After `clearAllOnEvent`, `getTotalCount` is 0 and `getAllOnEvent` is empty. Finally, the sort order puts the most frequent event first, with ties broken by `path`.

@@ -21,10 +21,13 @@
 	
 	public static boolean TEST_SWITCH = false;
 	
+	//按钮/事件记录的前缀，统计次数时需要用同样的前缀查询
+	private static final String CLICK_PREFIX = "点击";
+	
 	//* 统计（按钮/事件）
 	public static void onEvent (Context context, String eventId) {
 		init(context);
-		execSQL("INSERT INTO onevent VALUES(?)", new Object[]{"点击" + eventId});
+		execSQL("INSERT INTO onevent VALUES(?)", new Object[]{CLICK_PREFIX + eventId});
 		EasyTracker.getInstance(context).send(MapBuilder.
 				createEvent("", eventId, null, null).build()); //写入Google分析
 	}
@@ -36,6 +39,20 @@
 	public static void onEvent (Context context, String category, String action, 
 			String label, Long value) {
 		init(context);
+		String strEventId = buildEventId(category, action, label, value);
+		
+		execSQL("INSERT INTO onevent VALUES(?)", new Object[]{CLICK_PREFIX + strEventId});
+		EasyTracker.getInstance(context).send(MapBuilder.
+				createEvent(category, action, label, value).build()); //写入Google分析
+	}
+	
+	
+	/*
+	 * 把四个统计参数拼成记录用的事件名，写入和统计次数都用它，保证两边一致。
+	 * 空的参数会被跳过，value 只有大于0时才拼接。
+	 */
+	private static String buildEventId (String category, String action, 
+			String label, Long value) {
 		String strEventId = "";
 		if (null != category && category.length() > 0) {
 			strEventId += category;
@@ -49,10 +66,7 @@
 		if (null != value && value > 0) {
 			strEventId += value;
 		}
-		
-		execSQL("INSERT INTO onevent VALUES(?)", new Object[]{"点击" + strEventId});
-		EasyTracker.getInstance(context).send(MapBuilder.
-				createEvent(category, action, label, value).build()); //写入Google分析
+		return strEventId;
 	}
 	
 	
@@ -60,7 +74,7 @@
 		init(context);
 		if (null != map) {
 			St.writeLog("datastaticstics onevent de map" + map.toString());
-			execSQL("INSERT INTO onevent VALUES(?)", new Object[]{"点击" + map.toString()});
+			execSQL("INSERT INTO onevent VALUES(?)", new Object[]{CLICK_PREFIX + map.toString()});
 		}
 		EasyTracker.getInstance(context).send(map); //写入Google分析	
 	}
@@ -89,6 +103,75 @@
 		
 	public static Json[] getAllOnEvent () {
 		return query("SELECT DISTINCT* from onevent");
+	}
+	
+	
+	/**
+	 * 统计每条记录出现的次数，按次数从多到少排列，次数相同时按记录排序。
+	 * 每个Json包含 path 和 count 两个字段（count 为字符串）。
+	 */
+	public static Json[] getOnEventCounts () {
+		return query("SELECT path, COUNT(*) AS count FROM onevent "
+				+ "GROUP BY path ORDER BY count DESC, path ASC");
+	}
+	
+	
+	/**
+	 * 对应 onEvent(context, eventId) 写入的记录次数
+	 */
+	public static long getOnEventCount (String eventId) {
+		if (null == eventId) {
+			return 0;
+		}
+		return count("SELECT COUNT(*) FROM onevent WHERE path = ?",
+				new String[]{CLICK_PREFIX + eventId});
+	}
+	
+	
+	/**
+	 * 对应 onEvent(context, category, action, label, value) 写入的记录次数
+	 */
+	public static long getOnEventCount (String category, String action, 
+			String label, Long value) {
+		return count("SELECT COUNT(*) FROM onevent WHERE path = ?",
+				new String[]{CLICK_PREFIX + buildEventId(category, action, label, value)});
+	}
+	
+	
+	/**
+	 * 对应 onEvent(context, map) 写入的记录次数
+	 */
+	public static long getOnEventCount (Map<String, String> map) {
+		if (null == map) {
+			return 0;
+		}
+		return count("SELECT COUNT(*) FROM onevent WHERE path = ?",
+				new String[]{CLICK_PREFIX + map.toString()});
+	}
+	
+	
+	/**
+	 * 某个页面的记录次数（getLocalClassName()的值）。
+	 * onActivityStart 和 onActivityStop 各写入一次，所以打开一次页面计为2。
+	 */
+	public static long getActivityCount (String localClassName) {
+		if (null == localClassName) {
+			return 0;
+		}
+		return count("SELECT COUNT(*) FROM onevent WHERE path = ?",
+				new String[]{localClassName});
+	}
+	
+	
+	//所有记录的总条数
+	public static long getTotalCount () {
+		return count("SELECT COUNT(*) FROM onevent", null);
+	}
+	
+	
+	//清空所有统计记录，表保留
+	public static void clearAllOnEvent () {
+		execSQL("DELETE FROM onevent");
 	}
 	
 	
@@ -116,6 +199,8 @@
 	 */
 	private static void createTables(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE IF NOT EXISTS onevent (path VARCHAR)");
+		//按记录统计次数时使用
+		db.execSQL("CREATE INDEX IF NOT EXISTS onevent_path_index ON onevent (path)");
 	}
 	/**
 	 * 创建表
@@ -158,4 +243,19 @@
 	public static Json[] query(String sql){
 		return query(sql, null);
 	}
+	
+	/**
+	 * 执行 SELECT COUNT(*) 之类的语句，返回第一行第一列的数值
+	 */
+	private static long count(String sql, String[] selectionArgs){
+		Cursor cur = db.rawQuery(sql, selectionArgs);
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getLong(0);
+			}
+			return 0;
+		} finally {
+			cur.close();
+		}
+	}
 }
